Three photo-taking flows in the settings tests repeat the same steps by hand: tap the photo slot, press a button in the chooser dialog, fetch the activity started for a result and, for the camera, write a picture where the camera was told to save it. The avatar test and the recreation test each spell out the camera version, and only one of them checks that a camera was really asked for. One shared way of choosing a photo source is wanted, so every camera flow gets the same check and new photo tests stay short.

Today `pickPhoto` runs the album route itself. It clicks the slot, clicks `R.id.button_album` on `ShadowDialog.getLatestDialog()`, takes `getNextStartedActivityForResult().intent`, then resets the toasts, delivers the picture URI and waits for the server's answer. The avatar test and the recreation test do the camera route inline. Each clicks its slot, clicks `R.id.button_photo` on the latest dialog, reads the started intent, and calls `picture` with the path taken from `MediaStore.EXTRA_OUTPUT`. Those steps appear twice almost word for word.

They have drifted in one way. The avatar test asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the intent, but the recreation test does not. If the personal verification screen's photo button ever started something other than the camera, the recreation test would not notice. It would just try to read an output extra that might not be there, and fail with an unhelpful NullPointerException instead of a clear assertion.

My plan is two small helpers next to `pickPhoto`. The first taps a slot, presses a given dialog button and returns the intent that was started for a result. `pickPhoto` uses it with `R.id.button_album`. The second uses it with `R.id.button_photo`. It asserts the capture action, writes a picture of the given size to the requested output path and returns the camera intent. Both camera tests call it.

The helper returns the intent and does not deliver it, because the two camera tests deliver differently. The avatar test delivers to the same activity it tapped. The recreation test must tap on `controller.get()` and deliver to the activity after `controller.recreate()`, since the whole point is that the result arrives at a fresh instance. Delivery and waiting therefore stay in the tests, just as `pickPhoto` keeps its own `ShadowToast.reset()` and wait.

I considered folding the camera route into `pickPhoto` with a flag. I don't like it. The album route writes the picture before the tap, while the camera route can only write it after the intent names the path. The waits also differ: `pickPhoto` waits for a toast that contains the answer, and the recreation test requires exact equality with "正面上传成功". Merging them would either loosen that exact check or fill the helper with branches.

Take the avatar test. Today it taps `R.id.setting_info_item0`, checks the action and writes a 480 by 640 picture to the EXTRA_OUTPUT path. Afterwards, one call with `info`, `R.id.setting_info_item0`, 480 and 640 does the same and returns the same intent, which then goes to `receiveResult` unchanged. Now the recreation test. Today it taps `R.id.upload_photo` on `controller.get()` and writes 640 by 480 with no action check. Afterwards it makes the same tap and writes the same file, and it also fails with an assertion if the dialog's photo button did not start an image capture. That adds a check and loosens none.

The camera helper has to throw `Exception`, because `picture` does. Both camera tests already declare `throws Exception`, so nothing else changes there. `ShadowDialog`, `MediaStore` and `Uri` stay in use inside the helpers, so the imports are unchanged. `pickPhoto` keeps both overloads and the same order of steps: choose, reset toasts, deliver, wait. So the verification tests and the refusal test that call it behave as before.

One edge case to keep. The recreation test must not resolve the activity after recreation before tapping, because the dialog and the pending request belong to the first instance. Passing `controller.get()` as the screen argument, before the `recreate()` line, keeps that order exactly. Otherwise these helpers are only plumbing, and the existing photo tests already exercise them fully.

@@ -130,12 +130,25 @@
 
     /** The same, waiting for the server's answer with that text. */
     static void pickPhoto(Activity screen, int slotId, File picture, String answer) {
-        screen.findViewById(slotId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_album).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhoto(screen, slotId, R.id.button_album);
         ShadowToast.reset();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(answer), 10000));
+    }
+
+    /** Taps the photo slot, presses the dialog's button, and returns what it started for the picture. */
+    static Intent choosePhoto(Activity screen, int slotId, int buttonId) {
+        screen.findViewById(slotId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo slot, chooses the camera, and leaves a picture where the camera was told to; returns its request. */
+    static Intent takePhoto(Activity screen, int slotId, int width, int height) throws Exception {
+        Intent camera = choosePhoto(screen, slotId, R.id.button_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, height);
+        return camera;
     }
 
     @Test
@@ -208,11 +221,7 @@
     @Test
     public void avatarIsTakenCroppedUploadedAndShown() throws Exception {
         SettingInfoActivity info = open(openSettings(mainScreen()), R.id.setting_item_0, SettingInfoActivity.class).get();
-        info.findViewById(R.id.setting_info_item0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 480, 640);
+        Intent camera = takePhoto(info, R.id.setting_info_item0, 480, 640);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
         SettingClipPictureActivity clip = next(info, SettingClipPictureActivity.class);
@@ -290,10 +299,7 @@
         ActivityController<SettingValidatePersionalActivity> controller = open(
                 open(openSettings(mainScreen()), R.id.setting_item_1, SettingValidateStatusActivity.class).get(),
                 R.id.persional, SettingValidatePersionalActivity.class);
-        controller.get().findViewById(R.id.upload_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_photo).performClick();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 640, 480);
+        Intent camera = takePhoto(controller.get(), R.id.upload_photo, 640, 480);
         SettingValidatePersionalActivity personal = controller.recreate().get();
         shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(TestServer.idleUntil(() -> "正面上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
